A care transaction keeps its date only as the raw text from the JSON, and the class never applies its own day/month/year pattern. Any screen that wants to sort, compare or reformat transactions by date has to parse the text itself and deal with bad values. The model should offer the transaction date as a real date, with a clear "no date" result when the text is empty or can't be read.

Today `dateTime` is filled from `transaction_date` and handed back unchanged by `getDateTime()`. The static `DATE_TIME_FORMAT` carries a "dd/MM/yyyy" pattern in English, but its own comment says the class does not apply it. Every caller that needs an actual date has to repeat the same parsing, catch the same exception and decide what to do with an empty string. Since the pattern is already declared here, the model is the natural place to parse the text into a `java.util.Date`.

I will add an accessor that returns a `Date`, or null when the text is missing, empty or unparsable. It will live next to `getDateTime()`, and the raw getter will not change. I prefer parsing on demand over storing a parsed `Date` field. A stored field would have to join the Parcel layout, and the seven fields are written and read in a fixed order that I do not want to disturb. It would also make the JSON constructor throw or swallow errors eagerly. Parsing lazily leaves `writeToParcel`, the Parcel constructor and the JSON constructor exactly as they are.

`DATE_TIME_FORMAT` is a public static `SimpleDateFormat` shared by every instance, and `SimpleDateFormat` is not safe to use from several threads at once. The new accessor will therefore read the field once into a local and synchronize on that object while it parses. I will not change the leniency or any other setting on the shared instance, because other code probably uses it for formatting and must keep today's behaviour. The field is also non-final, so reading it at call time means a reassigned pattern is picked up. The comment on the constant will be updated so it says the pattern is used by the new accessor while `dateTime` itself stays raw text.

Edge cases come from the two ways an object gets built. From JSON, `optString` gives "" for a missing key, so the empty check comes first and returns null. From the no-arg constructor or a Parcel, `dateTime` can be null, and that also gives null. `parse(String)` reads from the start of the text and ignores trailing characters, so "05/03/2024 10:30" still yields 5 March 2024. The resulting `Date` is midnight in the format's time zone, which is the device default. Because the format stays lenient, an out-of-range date like "31/02/2024" rolls over to 2 March rather than failing. A test should pin "05/03/2024" to day 5, month March, year 2024. It should also pin "", null from a default-constructed object, and "2024-03-05" to null.

With "05/03/2024" today, the only result is the string "05/03/2024". With the new accessor, the same object also gives a `Date` for 5 March 2024 at 00:00 local time. With "2024-03-05", "dd" consumes 2024, the parser then finds "-" where it expects "/", and a `ParseException` is thrown. The new accessor returns null for that input, while `getDateTime()` still returns the original text.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -16,7 +18,7 @@
 public class ProCare implements Parcelable {
     /**
      * Static and shared by all instances. The pattern gives day/month/year in English. The class
-     * stores dateTime as raw text and does not apply this format itself.
+     * stores dateTime as raw text; getTransactionDate parses that text with this format on demand.
      */
     public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     private String id;
@@ -55,6 +57,24 @@
 
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Parses dateTime with DATE_TIME_FORMAT. Returns null when the text is missing, empty or does
+     * not start with a day/month/year date. The shared format is locked while it parses.
+     */
+    public Date getTransactionDate() {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = DATE_TIME_FORMAT;
+        synchronized (format) {
+            try {
+                return format.parse(dateTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     public String getPackageName() {
